In the photo preview, a photo only starts loading when its own page is bound. Each image is requested at up to 4096 pixels, so someone who swipes to the next photo often looks at the default image first, even after spending a while on the current page. While a page is on screen, the photos directly before and after it should already be loading, so that a swipe usually lands on a finished picture. Quick swiping must not leave a growing pile of background loads, and each page must look as it does now.

Today the whole image load sits inside the bind step. It reads the display metrics, works out a load size, builds the Glide request and calls into(holder.photoView). Nothing asks for a photo before its page is bound, so the time spent on one page does nothing for the page after it. Until the load finishes, the PhotoView shows R.mipmap.default_image as the placeholder.

The wait is longest exactly where this screen is used most. The load size is twice the longer screen side, clamped to 1080..4096. On a 1080x2340 screen that is 4680, which is cut to 4096, so every page fetches and decodes a large picture. Lowering the size would shorten the wait, but these pages can be zoomed and the extra pixels are what make zooming worthwhile. I leave the size rule alone and start the work earlier instead.

A low-resolution thumbnail shown ahead of the full picture is the other obvious approach. It fits the present cache setting badly, though. DiskCacheStrategy.RESOURCE stores the decoded result and not the source file, so a thumbnail of another size could not reuse the source of the large one, and a remote photo would probably be downloaded twice. Loading the neighbours at full size needs one load per photo and keeps the cache setting as it is.

An early load only helps if Glide recognises it as the same image later. Its cache key depends on the model, the dimensions, the transformation and the decode options, so a preload built with even one different option would be wasted. I therefore move the size calculation and the request chain unchanged into photoRequest, which returns a RequestBuilder<Drawable>. Binding finishes it with into, and the early load finishes it with preload. The override is part of the shared chain, so preload() needs no dimensions of its own.

The trigger is onViewAttachedToWindow rather than the bind step. RecyclerView can bind a page ahead of time without showing it, whereas attachment means that the page is entering the screen. It also comes after binding, so the page's own request has already been issued before any neighbour is asked for. A page that returns from the view cache is attached again without a new bind, and it still moves the set of neighbours correctly.

Take five photos with position 2 on screen. Under the present lines only photo 2 has been requested on its account, and photo 3 begins when its own page is bound. With the new lines, attaching page 2 gives the neighbours 3 and 1, and both start loading. When page 3 is attached, the neighbours become 4 and 2, so the entries for 3 and 1 are stale and are cleared. At position 0 the index -1 yields null from getOrNull and only photo 1 is preloaded; at position 4 only photo 3 is.

Clearing the entry for photo 3 just as page 3 appears looks wrong at first, but it is safe. Page 3 has already been bound, so its view holds a request with the same key, and Glide attaches both requests to a single running job. Dropping the preload target removes one listener and leaves the job running for the view. For photo 1, if nobody else wants it and it is still loading, the job is cancelled. That keeps the map to at most two entries however fast someone swipes.

The map is keyed by the photo string and not by position, so two adjacent entries with the same source share one preload, and a change to the list cannot leave a target filed under the wrong index. PreviewListActivity passes its list as an ArrayList<Any>, so the elements carry no String type here. I use a safe cast for neighbours, because an odd element next door should not break a page that displays correctly by itself. A preload that fails changes nothing on screen, since the page makes its own request when it is bound.

There are costs. Opening a single photo now also fetches up to two more, which means extra traffic. Two further pictures of this size may also not fit in Glide's memory cache. Even then the RESOURCE entry on disk remains, so the later bind can skip the download and only has to read the stored result back. I keep the reach at one page on each side for that reason. No extra teardown is needed, because the requests belong to Glide.with(activity) and end with the activity.

A test should pin down the set of neighbours: both sides in the middle of the list, one side at each end, and none for a single photo. It should also check that moving from position 2 to 3 clears the targets for 3 and 1 while page 3 still receives its picture, and that a neighbour which is not a String is skipped without an exception. Finally, a preloaded photo that is then bound should be served from Glide's cache without a second fetch, because that is what breaks if the two requests ever drift apart.

@@ -2,9 +2,11 @@
  * Shows full-screen, zoomable photos from a list of image source strings, one page per item. Each
  * bind loads its image through Glide at a size derived from the screen. It then wires the page's
  * tap, long-press and zoom-check hooks to action objects that get the adapter or the holder.
+ * While a page is attached, the photos directly before and after it are preloaded.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,10 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.DragCloseLayout
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.PreviewListActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import unnamed.BranchedCallback
 import unnamed.DispatchAction
@@ -51,6 +55,35 @@
             "PreviewPhotoAdapter",
             "onBindViewHolder position=" + position + ", photo=" + photo + ", photos.size=" + size
         )
+        photoRequest(photo).into(holder.photoView)
+
+        holder.photoView.setOnClickListener(PreviewPhotoClickListener(this, position))
+        val saveAction = DispatchAction(27, this, photo)
+        holder.dragCloseLayout.longPressListener = { saveAction.invoke() }
+        val zoomCheck = ViewActionRunnable(holder, 26)
+        // The layout asks this hook whether the photo is zoomed; the result is cast to Boolean and
+        // throws if the action returns anything else.
+        holder.dragCloseLayout.zoomed = { zoomCheck.invoke() as Boolean }
+    }
+
+    /** Preloads started for the neighbours of the last attached page, by image source. */
+    private val preloads = HashMap<String, Target<Drawable>>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val nearby = listOf(position + 1, position - 1)
+            .mapNotNull { photos.getOrNull(it) as? String }
+        // The attached page is already bound, so dropping its preload leaves its own request alive.
+        val stale = preloads.keys - nearby
+        stale.forEach { Glide.with(activity).clear(preloads.remove(it)) }
+        for (photo in nearby) {
+            preloads.getOrPut(photo) { photoRequest(photo).preload() }
+        }
+    }
+
+    /** Shared by binding and preloading: the options must match for a preload to be reused. */
+    private fun photoRequest(photo: String): RequestBuilder<Drawable> {
         val displayMetrics = activity.resources.displayMetrics
         // The load size is twice the longer screen side, clamped to 1080..4096. A 1080x2340 screen
         // gives 4680, which is cut to 4096; a 720x1280 screen gives 2560, which is kept as is.
@@ -60,7 +93,7 @@
 
         // RESOURCE caches the decoded, downsampled result rather than the source file, and AT_MOST
         // keeps the decoded bitmap no larger than the override square.
-        Glide.with(activity)
+        return Glide.with(activity)
             .load(photo)
             .placeholder(R.mipmap.default_image)
             .error(R.mipmap.default_image)
@@ -68,15 +101,6 @@
             .downsample(DownsampleStrategy.AT_MOST)
             .fitCenter()
             .override(loadSizePx)
-            .into(holder.photoView)
-
-        holder.photoView.setOnClickListener(PreviewPhotoClickListener(this, position))
-        val saveAction = DispatchAction(27, this, photo)
-        holder.dragCloseLayout.longPressListener = { saveAction.invoke() }
-        val zoomCheck = ViewActionRunnable(holder, 26)
-        // The layout asks this hook whether the photo is zoomed; the result is cast to Boolean and
-        // throws if the action returns anything else.
-        holder.dragCloseLayout.zoomed = { zoomCheck.invoke() as Boolean }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
